CTStorage can only write, read or remove one key per call. A caller that keeps several related values in a domain has to call set once per key. Each write stands alone, so a failure part way through leaves some keys new and others old. Reading several keys means one background task and one callback per key, which the caller must then gather itself. Removing several keys is just as piecemeal. I want a way to store several keys of a domain all or nothing, read several keys in one callback, and remove several keys all or nothing.

Today CTStorage exposes set, getAsync, remove and getAllKeysAsync. Each works on a single domain and key pair, except getAllKeysAsync, which hands back everything in a domain or in all domains. set builds one ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. No explicit transaction is opened, so each row is its own implicit transaction. remove is a single delete with "domain = ? AND key = ?". getAsync schedules a Runnable on ThreadUtils.runOnBackgroundThread, purges expired rows through deleteExpired, queries one row, and calls back with either the decoded value or the default.

The gap is what happens when a caller treats a few keys as one unit, for example a group of settings that must agree with each other. The caller writes them with a loop of set calls. If the third insert throws, set logs it and returns, and the first two rows are already committed. The stored group is now half old and half new, and nothing tells the caller. Reading the group back is just as awkward. Every getAsync posts its own task and delivers its own callback on a background thread, so the caller has to count callbacks and merge results by hand. getAllKeysAsync is no substitute, because it returns the whole domain. It also cannot report a default for a key that is absent. Removing a group has the same partial-failure shape as writing one.

The fix I want adds three operations. setAll stores a map of keys to values under one domain inside a single transaction. getMultipleAsync reads an array of keys from one domain and hands one map of key to value to one callback. removeAll deletes an array of keys from one domain inside a single transaction. The existing four methods keep their signatures and behaviour. The plugin that calls set, getAsync, remove and getAllKeysAsync compiles and behaves exactly as before.

For the writes I need the row construction that set does inline. set currently computes expire_time as System.currentTimeMillis() + expires * 1000 when expires is positive, otherwise 0. It encrypts the value when isSecret is true and the value is non-null, and maps a null domain or key to "" through orEmpty. Copying that into setAll would invite drift. Instead I pull it into a private toContentValues helper, and pull the expiry arithmetic into a static expireTime. set then calls both and inserts exactly as before. The stored columns, the encryption through EncodeUtil and Base64 NO_WRAP, and the "" substitution stay identical, so existing databases read back unchanged.

setAll computes expireTime once before the loop, not per row. With set in a loop, each row gets its own currentTimeMillis, so a group written with expires = 60 can get expiry times a few milliseconds apart. The rows of the group would then expire at slightly different moments, and a read near the boundary could see some of them and not others. One shared timestamp makes the whole group expire together under the "expire_time > 0 AND expire_time <= ?" purge in deleteExpired. Take expires = 60 and a current time of 1000000. Every row of the group gets expire_time 1060000, and at a read time of 1060000 they all disappear in the same delete.

The transaction uses the standard SQLiteDatabase pattern: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally block. insertWithOnConflict throws on a database error rather than returning, and encrypt can throw as well. In either case control skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs with LogUtil.e like every other method here. So when the second of three rows fails, none of the three changes survive. That is the point of the feature. A failure in set still behaves as before: logged, nothing thrown to the caller.

I considered a bulk INSERT with many VALUES tuples in one statement instead of a loop. It would need hand-built SQL and a fixed bind-argument layout, and it gives nothing the transaction does not already give. Looping insertWithOnConflict also keeps the CONFLICT_REPLACE semantics of set per row, so an existing key is replaced just as a single set would replace it.

For the read I considered one query with "key IN (?, ?, ...)". That needs a placeholder string built to match the array length, and it runs into the bind-argument limit for large arrays. A query per key inside one background task is simpler and mirrors getAsync exactly. The cost that matters, one task and one callback per key, is already removed, because the loop runs on one thread after a single deleteExpired. Before querying, I seed the result map with defaultValue for every requested key, so an absent or expired key shows up with the default rather than missing. A key whose row exists goes through readValue, so a secret row comes back decrypted whatever the caller thinks. That matches the documented behaviour of getAsync.

The semantics of a stored null deserve care. In getAsync, a row that exists with a null value yields null, not the default, because moveToFirst succeeds and readValue returns null. getMultipleAsync keeps that. The seeded default is only overwritten when moveToFirst finds a row, and then it is overwritten with whatever readValue gives, null included. Suppose domain "d" holds key "a" with value "1" and key "b" with a stored null, and "c" is absent. Calling getMultipleAsync("d", {"a", "b", "c"}, "x", cb) gives {a=1, b=null, c=x}. Three getAsync calls with default "x" give "1", null and "x" in three separate callbacks. The values are the same; only the delivery differs.

Edge cases. A null keys array in getMultipleAsync delivers an empty map rather than throwing on the background thread, where the exception would be lost. A null key inside the array is queried as "", like everywhere else in this class. It is reported under the null map key, since HashMap allows it and that is the key the caller passed. If an exception occurs part way through the read loop, the keys read so far keep their values and the rest keep the default. The callback still fires once, just as getAsync still fires on error. setAll and removeAll return immediately for a null or empty input rather than opening an empty transaction.

removeAll wraps its per-key deletes in the same transaction pattern. A failure then leaves the group fully present rather than partly gone. It does not touch expiry, and like remove it does not call deleteExpired, since it only deletes.

A new callback type is needed because ResultCallback takes one String and ResultAllKeysCallback takes the nested domain map. A flat map of key to value matches neither cleanly, so a third small interface goes next to the other two. The class comment gains a sentence about the group operations, and set's comment still holds word for word because its observable behaviour does not change.

A test should pin down several things. First, setAll with a map of three entries, where the encryption of one value throws, leaves all three keys as they were. Second, setAll with a positive expires gives every row the same expire_time. Third, getMultipleAsync returns the default for absent and expired keys, null for a stored null, and the decrypted text for secret rows, all in a single callback. Fourth, removeAll deletes exactly the listed keys of the given domain and leaves other domains alone. Finally, set, getAsync and remove should round-trip exactly as before, including a secret value that is stored Base64-encoded and read back decrypted.

@@ -18,6 +18,7 @@
 /**
  * Key/value storage kept in a SQLite database, with keys grouped by domain. A value may expire,
  * and a secret value is stored encrypted with EncodeUtil. A missing domain or key is stored as "".
+ * Several keys of one domain can be stored or removed together, all or none, and read in one call.
  */
 public class CTStorage {
 
@@ -55,15 +56,38 @@
      */
     public void set(String domain, String key, String value, long expires, boolean isSecret) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("domain", orEmpty(domain));
-            values.put("key", orEmpty(key));
-            values.put("value", isSecret && value != null ? encrypt(value) : value);
-            values.put("expire_time", expires > 0 ? System.currentTimeMillis() + expires * 1000 : 0);
-            values.put("secret", isSecret ? 1 : 0);
-            dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null,
+                    toContentValues(domain, key, value, expireTime(expires), isSecret), SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             LogUtil.e(TAG, "set " + domain + "/" + key, e);
+        }
+    }
+
+    /**
+     * Stores every key and value of values under domain in one transaction, replacing what was there:
+     * either all of them are stored or, on failure, none is. expires and isSecret apply to each as in
+     * set, and all of them expire at the same moment.
+     */
+    public void setAll(String domain, Map<String, String> values, long expires, boolean isSecret) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            long expireTime = expireTime(expires);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    db.insertWithOnConflict(TABLE, null,
+                            toContentValues(domain, entry.getKey(), entry.getValue(), expireTime, isSecret),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setAll " + domain, e);
         }
     }
 
@@ -97,12 +121,74 @@
         });
     }
 
+    /**
+     * Reads the values of keys in domain on a background thread and hands callback, there, a map of
+     * each key to its value; a key with no value, or whose value has expired, maps to defaultValue.
+     * Secret values come back decrypted.
+     */
+    public void getMultipleAsync(final String domain, final String[] keys, final String defaultValue,
+                                 final ResultMultipleCallback callback) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = new HashMap<>();
+                if (keys == null) {
+                    callback.onResult(result);
+                    return;
+                }
+                for (String key : keys) {
+                    result.put(key, defaultValue);
+                }
+                try {
+                    SQLiteDatabase db = deleteExpired();
+                    for (String key : keys) {
+                        Cursor cursor = db.query(TABLE, new String[]{"value", "secret"}, "domain = ? AND key = ?",
+                                new String[]{orEmpty(domain), orEmpty(key)}, null, null, null);
+                        try {
+                            if (cursor.moveToFirst()) {
+                                result.put(key, readValue(cursor));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "getMultiple " + domain, e);
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
     public void remove(String domain, String key) {
         try {
             dbHelper.getWritableDatabase().delete(TABLE, "domain = ? AND key = ?",
                     new String[]{orEmpty(domain), orEmpty(key)});
         } catch (Exception e) {
             LogUtil.e(TAG, "remove " + domain + "/" + key, e);
+        }
+    }
+
+    /**
+     * Removes keys from domain in one transaction: either all of them are removed or, on failure, none is.
+     */
+    public void removeAll(String domain, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    db.delete(TABLE, "domain = ? AND key = ?", new String[]{orEmpty(domain), orEmpty(key)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "removeAll " + domain, e);
         }
     }
 
@@ -154,6 +240,24 @@
         return cursor.getInt(1) == 1 && value != null ? decrypt(value) : value;
     }
 
+    /**
+     * The stored expire_time for a lifetime of expires seconds from now; 0 when it never expires.
+     */
+    private static long expireTime(long expires) {
+        return expires > 0 ? System.currentTimeMillis() + expires * 1000 : 0;
+    }
+
+    private ContentValues toContentValues(String domain, String key, String value, long expireTime,
+                                          boolean isSecret) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("domain", orEmpty(domain));
+        values.put("key", orEmpty(key));
+        values.put("value", isSecret && value != null ? encrypt(value) : value);
+        values.put("expire_time", expireTime);
+        values.put("secret", isSecret ? 1 : 0);
+        return values;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -173,4 +277,8 @@
     public interface ResultAllKeysCallback {
         void onResult(Map<String, Map<String, String>> values);
     }
+
+    public interface ResultMultipleCallback {
+        void onResult(Map<String, String> values);
+    }
 }
